The watchlist treats symbols as raw strings. Typing "nse:reliance " after "NSE:RELIANCE" is already saved adds a second entry for the same instrument, because neither case nor surrounding spaces are ignored. The same happens with "nse : reliance". Blank or space-filled input is stored as a row of its own. Removing or moving a symbol only works if the caller repeats its exact spelling.

Symbols should be kept in one canonical spelling: trimmed and upper-cased, with no spaces around the exchange separator. Input that cannot be a symbol should be ignored. Entries saved earlier in another spelling should read back cleaned and without duplicates.

Today every operation in Watchlist compares symbols with plain string equality. `add` checks `cur.contains(sym)` against exactly what the caller passed. `remove` uses `CollectionsKt.minus(this.all(), sym)`, which only drops an equal string. `move` looks the symbol up with `list.indexOf(sym)`. The only tidying `save` does is to pass the list through a `LinkedHashSet`, and that collapses exact repeats and nothing else.

So the data is only as clean as whatever the UI hands in. Say the list is still the five defaults and someone calls `add("nse:reliance ")`. The contains check fails, `save` writes six entries, and the sixth is `"nse:reliance "`, which is probably the same instrument as the default `"NSE:RELIANCE"`. A `remove("nse:nifty")` on the defaults removes nothing, but it still writes all five defaults, because `remove` always saves. `add("   ")` stores a blank row.

The fix I want is one canonical form for a symbol, applied at every point where symbols enter or leave the store. I will give the class a `normalize` method. It trims the input, upper-cases it with `Locale.ROOT`, and drops blanks on either side of a single `:` separator. It returns null when nothing usable is left.

Input counts as unusable when it is empty after trimming, contains whitespace inside the name, has more than one colon, or has an empty part on either side of the colon. So `"NSE:"` and `":X"` are rejected.

`Locale.ROOT` matters. Under a Turkish default locale, plain `toUpperCase()` would turn `i` into a dotted capital I. Two devices would then spell the same symbol differently.

I make `normalize` public. The add-symbol action can then decide before calling `add` whether typed text is usable, instead of guessing. A null return is the natural signal here. The class already uses null that way in `cachedQuotes`.

I do not require a colon. Symbols in the tests are bare letters such as `"A"`, `"B"` and `"C"`, and a widget test uses `"X:DOWN"`. Rejecting bare names would turn those adds into silent no-ops and change what the tests get. Upper-casing leaves all of those unchanged, and the five defaults are already in canonical form.

I considered normalizing only in `add`, since that is where typed text arrives. That alone would leave two problems. `remove` and `move` would still demand the exact stored spelling. Lists saved before this change would keep their lower-case or padded entries forever. I also considered a case-insensitive comparison at each lookup. That keeps the stored strings messy and spreads the comparison rule over four methods. Normalizing the value once, then comparing with plain equality, is simpler.

`all()` now runs every stored entry through `normalize`. It skips the ones that come back null and collects the rest in a `LinkedHashSet`, so an older entry that collapses onto an earlier one disappears while first-seen order is kept.

Reading a saved `["nse:reliance", "NSE:RELIANCE", " "]` gives three entries today. Under the new code it gives `["NSE:RELIANCE"]`. Two things stay as they are. A missing key still returns `DEFAULT`, and a saved empty array still returns an empty list. A saved array holding only blanks now also reads as empty, which is the honest result.

This changes nothing in the stored format. The "watch" key still holds a JSON array of strings, so older app versions and saved data stay compatible.

`save` normalizes each entry as well before deduplicating. With `all()` already normalizing, this looks redundant. But `save` is the single writer, and doing the work there means no path can put a non-canonical string on disk. The comment about `[A, B, A]` becoming `[A, B]` needs updating to cover case as well. I take the `ArrayList` import out, since `all()` no longer uses it, and add `java.util.Locale`.

`add` normalizes first and returns at once on null, so blank input writes nothing. Otherwise it checks for and appends the normalized form. On the defaults, `add("nse:reliance ")` now finds `"NSE:RELIANCE"` present and leaves the store untouched. `add("x:new")` appends `"X:NEW"`.

`remove` also returns early on null, since an unusable string can match nothing. For a valid symbol it keeps its always-write behaviour, so the comment about the remaining four defaults is still true. `remove("nse:nifty")` on the defaults now stores the four others. `move` normalizes before `indexOf` and reinserts the normalized value, and its doc comment now says that an unusable symbol also changes nothing. The offset semantics do not change: `move("C", -1)` on `[A, B, C]` still gives `[A, C, B]`.

Some edge cases are worth pinning down in tests. `add` with whitespace only, `"A:"`, `":B"` or `"A:B:C"` should leave `all()` unchanged. `add("a")` after `add("A")` should leave one entry. `remove("a")` should remove `"A"`. `move("c", -1)` should act like `move("C", -1)`. A raw preference value written in mixed case with duplicates should read back canonical and deduplicated. The existing sequence of adding A, B, A and C must still read `[A, B, C]`.

The quote cache is left alone. Its keys come from fetched data, not from user input.

@@ -2,7 +2,10 @@
  * Keeps the watched symbols as a JSON array string under the "watch" preference, and the last
  * fetched quotes as a JSON object under "quotes". all reads the list and falls back to five
  * built-in symbols when nothing has been saved. add, remove and move each read the whole list,
- * change a copy and write it back through save, which drops duplicates. Preferences come from
+ * change a copy and write it back through save, which drops duplicates. Every symbol is kept in
+ * the form normalize gives it (trimmed, upper-cased, no blanks around the ':'), so differently
+ * typed spellings of one symbol are one entry, and input that normalizes to nothing is ignored.
+ * Entries saved in another spelling are cleaned up as they are read. Preferences come from
  * Config, which WatchlistWidget initializes before calling in here.
  */
 package com.belsario.app;
@@ -11,10 +14,10 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +47,20 @@
          } else {
             JSONArray arr = new JSONArray(raw);
             IntRange range = RangesKt.until(0, arr.length());
-            ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            LinkedHashSet<String> result = new LinkedHashSet<>();
             Iterator iterator = range.iterator();
 
             while (iterator.hasNext()) {
-               result.add(arr.getString(((IntIterator) iterator).nextInt()));
+               String sym = this.normalize(arr.getString(((IntIterator) iterator).nextInt()));
+               // Entries saved before symbols were normalized may be lower-case, padded or blank;
+               // they come back in the stored form, blanks are skipped, and any that collapse onto
+               // an earlier entry are dropped.
+               if (sym != null) {
+                  result.add(sym);
+               }
             }
 
-            return result;
+            return CollectionsKt.toList(result);
          }
       } catch (Throwable undeclared$) {
          // A malformed saved value comes out here as the original JSONException, thrown unchecked.
@@ -63,8 +72,15 @@
       SharedPreferences prefs = Config.INSTANCE.prefs();
       SharedPreferences.Editor editor = prefs.edit();
       Intrinsics.checkNotNullParameter(list, "<this>");
-      // LinkedHashSet keeps first-seen order, so [A, B, A] is stored as [A, B].
-      List unique = CollectionsKt.toList(new LinkedHashSet(list));
+      // Every entry is stored normalized and LinkedHashSet keeps first-seen order, so [A, b, A] is
+      // stored as [A, B]; entries that do not normalize are left out.
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (String s : list) {
+         String sym = this.normalize(s);
+         if (sym != null) {
+            unique.add(sym);
+         }
+      }
       // apply writes to disk in the background, but later reads in this process already see the
       // new list.
       editor.putString("watch", (new JSONArray(unique)).toString()).apply();
@@ -72,32 +88,47 @@
 
    public final void add(String sym) {
       Intrinsics.checkNotNullParameter(sym, "sym");
+      String s = this.normalize(sym);
+      // A symbol that does not normalize is ignored. A new symbol goes to the end in its stored
+      // form; one already present, in any case or spacing, leaves the stored list untouched.
+      if (s == null) {
+         return;
+      }
       List cur = this.all();
-      // A new symbol goes to the end; a symbol already present leaves the stored list untouched.
-      if (!cur.contains(sym)) {
-         this.save(CollectionsKt.plus(cur, sym));
+      if (!cur.contains(s)) {
+         this.save(CollectionsKt.plus(cur, s));
       }
    }
 
    public final void remove(String sym) {
       Intrinsics.checkNotNullParameter(sym, "sym");
-      // This always writes, so removing one default symbol before anything was saved stores the
-      // remaining four.
-      this.save(CollectionsKt.minus(this.all(), sym));
+      String s = this.normalize(sym);
+      // A symbol that does not normalize matches nothing and is ignored. Any other always writes,
+      // so removing one default symbol before anything was saved stores the remaining four, and
+      // remove("nse:nifty") takes out "NSE:NIFTY".
+      if (s == null) {
+         return;
+      }
+      this.save(CollectionsKt.minus(this.all(), s));
    }
 
    /**
     * dir is an offset: move(C, -1) on [A, B, C] finds i=2 and j=1, removes C and reinserts it to
-    * give [A, C, B]. A missing symbol or a target outside the list changes nothing.
+    * give [A, C, B]. The symbol is matched in its normalized form, so move("c", -1) does the same.
+    * A missing or unusable symbol or a target outside the list changes nothing.
     */
    public final void move(String sym, int dir) {
       Intrinsics.checkNotNullParameter(sym, "sym");
+      String s = this.normalize(sym);
+      if (s == null) {
+         return;
+      }
       List list = CollectionsKt.toMutableList((Collection) this.all());
-      int i = list.indexOf(sym);
+      int i = list.indexOf(s);
       int j = i + dir;
       if (i >= 0 && j >= 0 && j < list.size()) {
          list.remove(i);
-         list.add(j, sym);
+         list.add(j, s);
          this.save(list);
       }
    }
@@ -134,6 +165,39 @@
       }
    }
 
+   /**
+    * Puts a symbol in the form it is stored in: surrounding blanks trimmed, blanks around the
+    * exchange separator dropped and letters upper-cased, so " nse : reliance" becomes
+    * "NSE:RELIANCE". Returns null when nothing usable is left: an empty string, a blank inside a
+    * name, more than one ':' or an empty part on either side of it.
+    */
+   public final String normalize(String sym) {
+      Intrinsics.checkNotNullParameter(sym, "sym");
+      // Locale.ROOT keeps the result the same whatever the device language is.
+      String s = sym.trim().toUpperCase(Locale.ROOT);
+      int colon = s.indexOf(':');
+      if (colon >= 0) {
+         if (s.indexOf(':', colon + 1) >= 0) {
+            return null;
+         }
+         String exchange = s.substring(0, colon).trim();
+         String name = s.substring(colon + 1).trim();
+         if (exchange.isEmpty() || name.isEmpty()) {
+            return null;
+         }
+         s = exchange + ":" + name;
+      }
+      if (s.isEmpty()) {
+         return null;
+      }
+      for (int k = 0; k < s.length(); k++) {
+         if (Character.isWhitespace(s.charAt(k))) {
+            return null;
+         }
+      }
+      return s;
+   }
+
    /** Rethrows a checked exception without declaring it. */
    private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
       // The cast is unchecked, so the throwable leaves unchanged; the RuntimeException return type
